When a put is refused because the item is too heavy for the limit, the value already cached under that key stays put. Later reads hand back something the caller has already tried to replace. If the refused item is the very object being held, it is reported as evicted while still cached.

A refused put should leave nothing under its key. The previous value should stop counting towards the current size and be reported as evicted before the refused item, or not separately if the two are equal. The refused item is still reported, and the call still returns null.

The fault is in the early exit of put. When itemSize >= maxSize, the method calls onItemEvicted for the incoming item and returns null before it ever touches the map. That is right for the new item, which cannot be kept, but it ignores what the key held before. A caller who puts a new value under a key is saying that the old one is out of date, and that stays true whether or not the cache can hold the replacement.

Take a limit of 100 and a key k holding A with weight 10. Putting B with weight 150 under k gives 150 >= 100, so today the method reports B as evicted, returns null and leaves A in the map with its 10 still in currentSize. The next read of k returns A, and nothing tells the caller that the value is stale. What I want is that A leaves the map, currentSize falls by 10 to 0 if k was the only entry, A is reported, then B is reported, and the result is still null.

The second case is worse. Weights come from getSize at the time of the put, so an object that grows can be put again with a larger weight than it was stored with. Say X sits under k with weight 40 and is put again at weight 120. The present lines call onItemEvicted with X while the map still holds X. An override that frees or recycles what it is given would then be freeing something the cache goes on serving. With the earlier entry removed first, X is out of the map and its 40 is out of currentSize before the single callback for it fires.

The accepted path already has the right rules for an outgoing value: subtract old.size, then call onItemEvicted only if the old value does not equal the new item. A refused put needs exactly the same treatment for the entry it displaces. I would rather move those rules into one private method that both paths call than repeat them in the early exit, because two copies of weight accounting in one method are likely to drift apart. The method takes the key, the entry that came out and the incoming item, and does nothing when there was no entry.

Simply calling the existing remove for the key looks tempting, but by the cache's own rules a plain removal is not an eviction and makes no callback. A would vanish without the override hearing of it, so a subclass that tracks or releases values would leak it. Taking the entry straight from the map and handing it to the shared method keeps the report.

Another route is to drop the early exit, store the heavy item and let evict sort it out. That would be harmful. Trimming starts from the cold end and the new item is the most recently used, so every other entry would be thrown out before the oversized one finally went. The refusal exists to spare the rest of the cache, so I keep the check where it is, with the same >= comparison.

Order matters for the callbacks. The map removal and the subtraction both happen before any call to onItemEvicted, so an override that looks back into the cache sees a consistent state. The old value is reported before the refused one, which matches the order in which they arrived. It is worth writing down on onItemEvicted itself that the item is no longer held under the key when the call comes, since the growing-object case breaks that today.

I keep the null result for a refusal. Returning the displaced value would resemble the accepted path, but a caller may probably treat null as "nothing came back from this put", and the displaced value already reaches the override. One consequence remains: if the old value is a different instance that equals the new item, only the new item is reported. That is the same silence an accepted put applies to equal values, so I leave that rule alone.

A null item is also weighed by getSize, so it can be refused like any other. The old value does not equal null, so it is reported first and then the callback runs with null. A key that is mapped to a null entry gives back null from the map removal, and the shared method returns at once without touching currentSize. A refused put on an absent key behaves as it does now.

Tests should pin down the refused replacement: after it, the key is absent, the current size has dropped by the old weight, and the callbacks are old then new. A second test should put the same object again at a weight over the limit and expect one callback and no remaining entry. A third should confirm that a refused put leaves entries under other keys alone, and a fourth that accepted replacements still report a different value once and an equal one not at all.

@@ -1,9 +1,11 @@
 /*
  * Size-bounded cache that drops the least recently accessed entries first. A LinkedHashMap in
  * access order supplies the ordering. getSize weighs each item (1 by default, so limits count
- * entries), and currentSize tracks the summed weights. put and setSizeMultiplier end in evict, and
- * clearMemory calls trimToSize(0); both trim from the cold end and report each loss through
- * onItemEvicted.
+ * entries), and currentSize tracks the summed weights. An accepted put and setSizeMultiplier end in
+ * evict, and clearMemory calls trimToSize(0); both trim from the cold end and report each loss
+ * through onItemEvicted. A put whose item is too heavy for the limit stores nothing, but it still
+ * takes out whatever the key held before, so a read never returns a value that the caller has
+ * already tried to replace.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
         return 1;
     }
 
+    /**
+     * Called with an item that is trimmed to make room, replaced by a different value, or refused
+     * by put. By the time of the call the map no longer holds the item under key, and currentSize
+     * no longer counts it.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
         // optional override
     }
@@ -66,12 +73,20 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Stores item under key and returns the value it replaced, or null if there was none. A refused
+     * put also returns null. The value that the key held before is dropped all the same, and is
+     * passed to onItemEvicted ahead of item unless the two are equal.
+     */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = getSize(item);
         // An item as heavy as the whole limit is refused and reported as evicted; with weight 1
         // and maxSize 1 every put is refused and returns null.
         if (itemSize >= maxSize) {
+            // The earlier entry has to go first: it is out of date, and it may even hold this same
+            // item, stored when it weighed less.
+            release(key, map.remove(key), item);
             onItemEvicted(key, item);
             return null;
         }
@@ -81,15 +96,7 @@
         }
 
         Entry<Y> old = map.put(key, item == null ? null : new Entry<>(item, itemSize));
-        if (old != null) {
-            currentSize -= old.size;
-
-            // Putting an equal value again under the same key fires no eviction callback; a
-            // different value does.
-            if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
-            }
-        }
+        release(key, old, item);
         evict();
 
         return old != null ? old.value : null;
@@ -134,6 +141,23 @@
         }
     }
 
+    /**
+     * Settles the weight and the callback for an entry that put has just taken out of the map,
+     * whether item was stored in its place or refused. Does nothing if there was no entry.
+     */
+    private void release(@NonNull T key, @Nullable Entry<Y> old, @Nullable Y item) {
+        if (old == null) {
+            return;
+        }
+        currentSize -= old.size;
+
+        // Putting an equal value again under the same key fires no eviction callback for the old
+        // one; a different value does.
+        if (!old.value.equals(item)) {
+            onItemEvicted(key, old.value);
+        }
+    }
+
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
